The SOC gauge only looks right when the view is square and has no padding. For other sizes the inset comes from an odd mix of width and height, so the track becomes a flattened oval. Padding is applied to the text only, using the start side even in right-to-left layouts. The 10-pixel stroke is tiny on dense screens. An unspecified measure spec collapses the view to zero. Out-of-range values can push the arc past the track. The gauge should always be a centred circle inside the padding, with a density-aware stroke, and the labels should line up with it.

Today the whole layout of the gauge comes from two numbers, mWidth and mHeight, that onMeasure stores. onDraw then builds the arc rectangle from a single inset, (mWidth - (mHeight >> 1)) >> 2, used on both axes. For a 500 by 500 view that gives 62 and a square rectangle from 62 to 438, which is fine. But the formula is not tied to the shorter side. For a view 600 wide and 300 tall the inset is (600 - 150) >> 2 = 112. The rectangle is then 112..488 horizontally and 112..188 vertically: 376 pixels wide and only 76 tall. The "circular" gauge becomes a thin ellipse. Nothing in the code keeps the arc round once the view stops being square.

Padding is handled unevenly. The arc ignores it completely. Both text helpers add getPaddingStart() to half the width. With a start padding of 40 on a 500-wide view, the labels are centred at 290 while the arc stays centred at 250. In a right-to-left layout the start padding is the right one, yet the code still adds it to x, which pushes the text the wrong way. The "SOC" baseline is pinned 20dp above the bottom edge of the view. The percentage sits at half the height plus 4dp. Neither position knows where the circle actually is.

The stroke width is 10 raw pixels, fed straight into setStrokeWidth. On a high-density screen that is a hairline next to text sized in dp and sp. Also, the rectangle does not leave room for half the stroke. On a tight square view the round caps and outer edge can touch the bounds.

onMeasure has two smaller gaps. In AT_MOST mode it returns a flat 500 even when the parent allows less, so the view can overflow its parent. In UNSPECIFIED mode neither branch runs, so mWidth and mHeight keep their previous values, 0 the first time. Inside a scrolling container the gauge can therefore measure to zero and vanish.

onDraw also allocates a new RectF and a new SweepGradient, plus the colour and position arrays, on every frame, although none of it changes unless the size does. This matters because setProgress is driven by live battery state updates from the home screen, so the gauge redraws often.

Finally, the sweep is mProgress / 100.0f * 270f with no bounds. A value of 150 gives a 405-degree sweep, and drawArc then draws a full ring through the gap. A negative value sweeps backwards from the start point. The caller passes a BMS state-of-charge, which should be 0..100. Still, a gauge should not draw outside its own track if a glitch sends a bad reading.

I want to rework the geometry as a whole rather than patch the one formula. All of these issues come from the same cause: there is no single notion of "where the circle is". My plan is to compute that once per size in onSizeChanged and let both the arcs and the labels use it. onSizeChanged is the right hook because it receives the size the view really gets after layout. That may differ from what onMeasure asked for if the parent overrides it. It also runs only when the size changes, so the rectangle and the gradient can be built there and reused on every draw.

The new geometry works like this. The content area is the view size minus the left and right padding and minus the top and bottom padding. I use left and right, not start and end, because the gauge is symmetric and only the physical box matters; this also settles the right-to-left case. The centre is the middle of that box. The radius is half of the shorter content side minus the stroke width. That keeps half the stroke inside the box on every side, so the ring is never clipped. I clamp it at zero with Math.max so a tiny or heavily padded view gives an empty gauge instead of an inverted rectangle. mArcRect is a field set in place. The SweepGradient is built there with the same colours and positions as now, but centred on mCenterX and mCenterY instead of the view's middle. Because the positions are fractions of a turn from 3 o'clock around that centre, the blue-to-green blend still lands where it does today on a square view without padding.

With the new lines, the 600 by 300 case keeps the arc round. Take a stroke of 30 pixels, which is probably what 10dp comes to on a density of 3. The content box is the full view, the centre is (300, 150), and the radius is (300 - 30) / 2 = 135. The arc rectangle is 165..435 by 15..285, a proper square. For 500 by 500 the radius is 235 and the rectangle is 15..485, so the gauge fills the view instead of sitting inside a 62-pixel margin. With a left padding of 40 on a 500-wide view, the content is 460 wide. The arc centre and both labels sit at x = 270, so they agree again.

For the stroke, mProgressWidth keeps its value of 10 but now means dp. init converts it once with Tools.dip2px, which the file already uses for text offsets, into a new float mStrokeWidth, and both paints use that. I store it as a float so it compiles whatever numeric type dip2px returns. The javadoc on mProgressWidth has to say dp instead of pixels. On a dense screen the ring becomes visibly thicker; that is intended and worth stating in the task.

The labels are redrawn relative to the circle. The percentage is centred on mCenterX with its baseline at mCenterY plus the same 4dp as now. The "SOC" label is centred on mCenterX with its baseline at mCenterY + mRadius, the lowest point of the circle. That point lies in the 90-degree gap between the two ends of the track, so the label sits in the opening instead of at a fixed distance from the view edge. "SOC" has no descenders, and half a stroke still lies below that baseline inside the content box, so the text is not cut off. The progress text keeps showing mProgress as it is, including the "%d%%" format. Only the arc sweep is clamped to 0..100 in onDraw, so setProgress and its change check behave exactly as before.

In onMeasure I keep the EXACTLY branch and change the other two. AT_MOST becomes Math.min(DEFAULT_SIZE, size), where DEFAULT_SIZE is a new constant of 500, so the default no longer exceeds the parent's limit. UNSPECIFIED gets an explicit else that uses DEFAULT_SIZE, so the view no longer measures to zero. mWidth and mHeight are still stored because onMeasure uses them for setMeasuredDimension and the log line, but drawing no longer reads them. The header comment says onDraw takes its geometry from them, and the onDraw comment walks through the old 62-pixel inset; both become false and need rewriting. The onMeasure comment also has to describe the new AT_MOST and UNSPECIFIED rules.

For edge cases: before the first layout, mRadius is 0, so onDraw skips both arcs and only draws text, much like the old zero-sized rectangle did. If the padding is larger than the view, the content sizes go negative. The Math.max clamp still gives radius 0, and the text is simply drawn at the computed centre. A test should pin down a few things. A non-square size gives a square mArcRect centred in the padded box, with the radius equal to half the shorter side minus the stroke. The UNSPECIFIED and AT_MOST specs measure to 500 and to min(500, limit) respectively. A progress of 150 sweeps exactly 270 degrees while the label still reads 150%.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge with a grey track, a gradient progress arc over it and two centred
- * labels: the fixed text "SOC" and the progress as a percentage. onMeasure stores the size in
- * mWidth and mHeight, which onDraw and the text helpers use for all geometry. setProgress changes
- * mProgress and requests a redraw only when the value differs.
+ * labels: the fixed text "SOC" and the progress as a percentage. onSizeChanged computes a circle
+ * centred in the padded content area, which onDraw and the text helpers use for all geometry, so
+ * the gauge stays round for any size. setProgress changes mProgress and requests a redraw only
+ * when the value differs.
  */
 package com.raltalia.bms.ui.components;
 
@@ -31,11 +32,18 @@
 
     private int progressColor = Color.parseColor("#008aff");
     /**
-     * Stroke width in pixels shared by the track and progress paints; init reads it once, so
-     * changing it later does not affect the paints.
+     * Stroke width in dp shared by the track and progress paints; init converts it to pixels once,
+     * so changing it later does not affect the paints.
      */
     private int mProgressWidth = 10;//画笔宽度
     private int mProgress = 0;//进度值  默认为0
+
+    private static final int DEFAULT_SIZE = 500;//默认尺寸(px)
+    private float mStrokeWidth;//画笔宽度(px)
+    private final RectF mArcRect = new RectF();//圆弧所在的矩形区域
+    private float mCenterX;//圆心x
+    private float mCenterY;//圆心y
+    private float mRadius;//半径
 
     public StateProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +57,10 @@
 
     //初始化画笔
     private void init(){
+        mStrokeWidth = Tools.dip2px(getContext(), mProgressWidth);
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿画笔
-        mPaint.setStrokeWidth(mProgressWidth);//画笔宽度
+        mPaint.setStrokeWidth(mStrokeWidth);//画笔宽度
         mPaint.setStyle(Paint.Style.STROKE);//只描边，不填充
         mPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
         //画笔颜色
@@ -58,7 +68,7 @@
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        mProgressPaint.setStrokeWidth(mProgressWidth);
+        mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStyle(Paint.Style.STROKE);//只描边，不填充
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);//圆角
 
@@ -75,18 +85,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An exact size is used as given, and an at-most size becomes a fixed 500 pixels; in
-        // unspecified mode the earlier value, 0 at first, is kept.
+        // An exact size is used as given, an at-most size becomes DEFAULT_SIZE pixels capped by the
+        // limit, and an unspecified size becomes DEFAULT_SIZE pixels.
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = 500;
+            mWidth = Math.min(DEFAULT_SIZE, widthSize);
+        } else {
+            mWidth = DEFAULT_SIZE;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            mHeight = 500;
+            mHeight = Math.min(DEFAULT_SIZE, heightSize);
+        } else {
+            mHeight = DEFAULT_SIZE;
         }
         Timber.e("onMeasure--->mWidth = " + mWidth + ",mHeight = " + mHeight);
 
@@ -94,27 +108,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //去掉内边距后的内容区域
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        // The arc is a circle centred in the content area on its shorter side; half the stroke
+        // stays inside on every side so the track is never clipped.
+        mRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - mStrokeWidth) / 2f);
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        int[] colors = {Color.parseColor("#469DFF"), Color.parseColor("#469DFF"), Color.parseColor("#00E8A9")};
+        // Positions are fractions of a full turn measured from 3 o'clock around the circle centre,
+        // so blue holds until 144 degrees and blends to green by 270 degrees, the top of the gauge.
+        float[] position = {0f, 0.4f, 0.75f};
+        mProgressPaint.setShader(new SweepGradient(mCenterX, mCenterY, colors, position));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Timber.d("on draw... %d", mProgress);
-        //画圆所在的矩形区域
-        int radius = (mWidth - ( mHeight >>1)) >> 2;
-        // The inset is derived from both sides; for a 500 by 500 view it is (500 - 250) >> 2 = 62,
-        // giving the rectangle 62..438 on both axes.
-        RectF rectF = new RectF(radius, radius, mWidth - radius, mHeight - radius);
+        if (mRadius > 0f) {
+            mPaint.setColor(Color.parseColor("#cbcbcb"));
+            // Angles run clockwise from the 3 o'clock direction, so starting at 135 and sweeping 270
+            // leaves a 90-degree gap centred at the bottom.
+            canvas.drawArc(mArcRect, 135f, 270f, false, mPaint);
 
-        mPaint.setColor(Color.parseColor("#cbcbcb"));
-        // Angles run clockwise from the 3 o'clock direction, so starting at 135 and sweeping 270
-        // leaves a 90-degree gap centred at the bottom.
-        canvas.drawArc(rectF, 135f, 270f, false, mPaint);
-
-        int[] colors = {Color.parseColor("#469DFF"), Color.parseColor("#469DFF"), Color.parseColor("#00E8A9")};
-        // Positions are fractions of a full turn measured from 3 o'clock, so blue holds until 144
-        // degrees and blends to green by 270 degrees, the top of the gauge.
-        float[] position = {0f, 0.4f, 0.75f};
-        SweepGradient sweepGradient = new SweepGradient(mWidth / 2f, mHeight / 2f, colors, position);
-        mProgressPaint.setShader(sweepGradient);
-        // Progress 0..100 maps linearly onto the 270-degree track; 50 sweeps 135 degrees.
-        canvas.drawArc(rectF, 135f, mProgress / 100.0f * 270f, false, mProgressPaint);
+            // Progress 0..100 maps linearly onto the 270-degree track; values outside that range
+            // are clamped so the arc never runs past either end of the track.
+            int clamped = Math.max(0, Math.min(100, mProgress));
+            canvas.drawArc(mArcRect, 135f, clamped / 100.0f * 270f, false, mProgressPaint);
+        }
 
         drawText(canvas);
         drawProgressText(canvas, mProgress);
@@ -124,9 +150,9 @@
         mTextPaint.setColor(Color.parseColor("#111333"));
         mTextPaint.setTextSize(Tools.dip2px(getContext(),14));
         float textWidth = mTextPaint.measureText("SOC");
-        // The text x is the centre minus half the measured width, shifted by the start padding;
-        // the baseline sits 20dp above the bottom edge.
-        canvas.drawText("SOC", -textWidth / 2 + getPaddingStart() + mWidth / 2f, mHeight - Tools.dip2px(getContext(), 20), mTextPaint);
+        // The label is centred horizontally on the circle and its baseline sits on the bottom of
+        // the circle, inside the gap left between the two ends of the track.
+        canvas.drawText("SOC", mCenterX - textWidth / 2, mCenterY + mRadius, mTextPaint);
     }
 
     private void drawProgressText(Canvas canvas, int progress){
@@ -135,7 +161,7 @@
         mTextPaint.setColor(Color.parseColor("#2E88FF"));
         String text = String.format(Locale.CHINA, "%d%%", progress);
         float textWidth = mTextPaint.measureText(text);
-        canvas.drawText(text, -textWidth / 2 + getPaddingStart() + mWidth / 2f, (mHeight>>1) + Tools.dip2px(getContext(),4), mTextPaint);
+        canvas.drawText(text, mCenterX - textWidth / 2, mCenterY + Tools.dip2px(getContext(),4), mTextPaint);
     }
 
     //设置进度值
